The task caches the camera connection it talks to in a private field called `function`. That name is misleading in a class where "func" already means the button function being set (funcName, funcCode, FuncKind). The field should be named for what it holds, with behaviour unchanged.

The field holds a CameraConnectionInfo. compute fills it from getManager().getConnectionInfo() the first time it runs, then passes it to getManager().getController(...) to get the CameraServiceApi. Calling it `function` is an awkward leftover. Right next to it sit funcName, funcCode and the FuncKind enum, which all describe the assignable-button function to apply. A reader of compute sees getController(function) and can easily think the controller is picked by the requested function, not by the connection. That reading is wrong, and in a dispatch method it matters.

I want a plain rename to `connectionInfo`, which matches both the type and the manager getter it comes from. I considered removing the field and calling getConnectionInfo() every time. That would change behaviour: its doc comment promises reuse when compute runs again on the same task, and a task rerun after the manager's connection changes would then reach a different camera. So the lazy fill stays exactly as it is. Only the name changes. The doc comment above the field never uses the old name, and it still describes the new field correctly ("Null until compute first runs... reused if compute runs again"), so it can stay as written. I also leave the explicit `= null` initializer alone so that this stays a pure rename.

The field is private, so nothing outside the class can depend on its name. The presenter builds the task through the task factory and calls only the setters, and neither the setters nor their return values change. The declaration and the three uses in compute are the only places to update. A test would pin down that compute asks the manager for connection info only once per task instance.

Take a task built with setButton(button). On the first compute the field is null, so it is set from getConnectionInfo(), getController receives that object, pressAssignableButton(button) runs, and the result is true. On a second compute the stored object is reused and getConnectionInfo() is not called again. This is the same before and after the rename.

@@ -29,7 +29,7 @@
      * Null until compute first runs. It is then filled from the manager's current connection and
      * reused if compute runs again on the same task.
      */
-    private CameraConnectionInfo function = null;
+    private CameraConnectionInfo connectionInfo = null;
 
 
     public PanelButtonTask(MainActivity activity, BaseFunctionFragment fragment) {
@@ -48,11 +48,11 @@
 
     @Override
     protected Boolean compute() {
-        if (function == null) {
-            function = getManager().getConnectionInfo();
+        if (connectionInfo == null) {
+            connectionInfo = getManager().getConnectionInfo();
         }
 
-        CameraServiceApi control = getManager().getController(function);
+        CameraServiceApi control = getManager().getController(connectionInfo);
         // kind is null if no setter was called, and switching on a null enum throws
         // NullPointerException.
         switch (kind) {
